The list of non-delivery reasons gives no sign of which reason the driver has picked. A tap reports the reason to the listener and nothing else happens: every row still looks the same. The adapter also keeps nothing, so the screen cannot ask it which reason is chosen or restore an earlier choice after it is rebuilt. The picked reason should stand out in the list until another one is tapped. The screen should be able to read the current choice, set it without firing the listener, and clear it.

Today the adapter binds each BeanParametro's text into a TextView. It stores the bean in the row's holder, and a tap on the text hands that bean to onItemSelectedListener. The header comment says it plainly: the adapter keeps no selection state. The click handler calls notifyDataSetChanged before reporting. Since nothing in onBindViewHolder depends on any state, that rebind changes nothing on screen. It costs a full rebind and shows nothing.

A pick list where the pick leaves no trace is the gap. With the list A, B, C, tapping B reports B, and all three rows still look the same. Tapping C reports C, and again nothing changes. The driver has no confirmation of which reason is active. The hosting screen can only know the choice by catching it in the listener and keeping its own copy. It cannot push a saved choice back into the list.

I will keep the selection in the adapter as a single field, motivoSeleccionado, holding the chosen bean. I could track a position instead, but the list belongs to the caller and, as its own comment says, the caller may change it. A stored index would then point at a different reason after an insert or removal. Holding the bean itself and comparing by reference avoids that. It also avoids getAdapterPosition, which can be NO_POSITION during layout passes. I compare with == rather than equals, so nothing rests on how BeanParametro defines equality. Two beans with the same text stay distinct rows.

The click handler sets motivoSeleccionado to the holder's bean, then keeps its existing notifyDataSetChanged and listener call in the same order. The full rebind now has a job. Any row, not only the tapped one, may have to drop the highlight, and the adapter no longer knows where the previous one sits once it holds a bean rather than a position. I rewrite the comment above those lines so it says why the rebind is there. The listener still receives exactly the bean it receives today, so existing callers see no difference in what is reported.

For the highlight, onBindViewHolder computes whether the row's bean is the selected one. It calls setSelected on the text view, so any state-list drawable or colour in the row layout can react. It also sets a bold typeface, so the choice is visible even if the layout defines no selected state. A typeface needs care. Passing null to setTypeface would throw away any font family the layout sets. So the holder captures the text view's original typeface in its constructor, and binding passes that one with BOLD or NORMAL. With NORMAL, TextView applies the original typeface unchanged, so unselected rows look as they do now. This needs an import of android.graphics.Typeface.

For callers I add getMotivoSeleccionado, which returns the chosen bean or null, and setMotivoSeleccionado. The setter stores the bean and rebinds, without invoking the listener. That suits restoring a choice after rotation, where reporting it again could repeat side effects on the screen. Passing null clears the selection. The constructor signature and the public onItemSelectedListener field stay as they are, so existing construction code keeps compiling.

There are edge cases. If the caller sets a bean that is not in the list, no row matches and nothing is bold, while the getter still returns that bean. The setter's comment says the bean should be an element of the list. The same holds if the caller removes the selected bean from its list: the getter keeps returning it until it is replaced or cleared. I accept that rather than scanning the list on every read. Recycling is covered, because the selected state and typeface are set on every bind in both directions. A reused holder that was bold is reset when it shows an unselected bean. Taps still register only on the text view, as the constructor comment says, and I leave that as it is.

Examples with the list A, B, C: under the present lines, tapping B reports B and all rows render identically. Under the new lines, tapping B reports B, B's text is bold and selected, and getMotivoSeleccionado returns B. Tapping C then reports C, B returns to its original typeface, C turns bold, and the getter returns C. Calling setMotivoSeleccionado(A) makes A bold without any call to the listener. Calling it with null leaves every row plain.

A test should pin down several things. After a simulated tap, the getter returns the tapped bean and the listener got that same bean once. After binding, only the row whose bean is the selected one has isSelected true and a bold typeface. The setter changes the highlight without calling the listener. A second tap moves the highlight off the first row. Finally, an equal-but-distinct bean passed to the setter highlights nothing, which shows that the comparison is by reference.

@@ -1,11 +1,13 @@
 /*
  * Lists BeanParametro reasons by their text and hands the reason whose text was tapped to the
- * OnItemSelectedListener. It keeps no selection state. Each bind writes the row's bean into its
- * holder, and that bean is what a tap reports.
+ * OnItemSelectedListener. The last tapped reason is remembered and shown selected and in bold
+ * until another one is tapped or the caller replaces or clears it. Each bind writes the row's
+ * bean into its holder, and that bean is what a tap reports.
  */
 package com.fenlero.driver.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,32 @@
      * makes to it show only after the adapter is notified.
      */
     private ArrayList<BeanParametro> lstBeanMotivoNoEntrega;
+    /**
+     * The reason last tapped or set by the caller, compared by reference when rows are bound.
+     * Null while nothing is selected.
+     */
+    private BeanParametro motivoSeleccionado;
 
     public AdapterNoEntrega(Context context, ArrayList<BeanParametro> lstBeanMotivoNoEntrega, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
         this.lstBeanMotivoNoEntrega = lstBeanMotivoNoEntrega;
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the reason currently shown as selected, or null if there is none.
+     */
+    public BeanParametro getMotivoSeleccionado() {
+        return motivoSeleccionado;
+    }
+
+    /**
+     * Marks the given reason as selected without notifying the listener, for example to restore
+     * an earlier choice. Pass null to clear the selection. It should be an element of the list.
+     */
+    public void setMotivoSeleccionado(BeanParametro motivoSeleccionado) {
+        this.motivoSeleccionado = motivoSeleccionado;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,10 @@
         // Needed because holders are recycled. The click listener set up in the constructor reads
         // this field, so it reports the item last bound to the view.
         rowViewHolder.beanMotivoNoEntrega = bean;
+        boolean seleccionado = bean == motivoSeleccionado;
+        rowViewHolder.txvDescripcion.setSelected(seleccionado);
+        rowViewHolder.txvDescripcion.setTypeface(rowViewHolder.tipoLetraOriginal,
+                seleccionado ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -59,16 +86,21 @@
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView txvDescripcion;
         public BeanParametro beanMotivoNoEntrega;
+        // The typeface from the layout, restored on rows that are not selected.
+        public Typeface tipoLetraOriginal;
 
         public RowViewHolder(View itemView) {
             super(itemView);
             txvDescripcion = (TextView) itemView.findViewById(R.id.item_motivo_rechazo_name);
+            tipoLetraOriginal = txvDescripcion.getTypeface();
             // The listener sits on the text view, not the whole row, so only taps on the text
             // report a reason.
             txvDescripcion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinds every row before the listener receives the reason.
+                    // Remembers the tapped reason, then rebinds every row so the previous one
+                    // loses its highlight before the listener receives the reason.
+                    motivoSeleccionado = beanMotivoNoEntrega;
                     notifyDataSetChanged();
                     onItemSelectedListener.onItemSelected(beanMotivoNoEntrega);
                 }
